Today the only way to choose who hears the outcome of a biometric prompt is to pass a listener to buildPromptInfo, which stores it in the BiometricHelper singleton. Each such call therefore redirects every prompt built earlier, and the singleton keeps holding the last listener. A screen should be able to give a listener to the prompt itself when calling buildPrompt. That prompt should then report only to that listener, and its prompt info should be obtainable without passing one. Existing calls to buildPrompt and buildPromptInfo must keep compiling and behaving as they do now.

BiometricHelper has one lateinit field, listener, and buildPromptInfo is where it gets assigned. buildPrompt creates an AuthCallback with no arguments, so the prompt has no record of who asked for it. The link between the two halves is the singleton field alone, and the header comment already admits the consequence: each new call to buildPromptInfo replaces the listener for every prompt built earlier.

That coupling is awkward because the call that changes the routing looks like a plain builder for display texts. The profile settings screen keeps its prompt in biometricPrompt and builds the prompt info as a separate step, so a prompt there can outlive the call that set its listener. The welcome screen passes itself as the listener, so the singleton goes on referencing that fragment until another call overwrites the field. Neither has to be causing trouble today, but a screen currently has no means of opting out of the shared slot.

The natural place for the listener is the prompt, because the prompt is what owns the callback. I want a buildPrompt overload that takes a BiometricListener and hands it to AuthCallback. Then buildPromptInfo needs a form without a listener, otherwise a caller using the new route would still have to overwrite the shared field just to obtain the texts. The two overloads of each function can share one body, so the executor choice and the prompt texts stay defined once.

I considered a nullable listener parameter with a default of null on both functions. It is shorter, but it would let a caller pass null by accident and fall back silently to the stored listener. Separate overloads keep the parameter non-null and keep the existing signatures exactly as they are. Capturing the stored listener when buildPrompt runs is not an option either: the welcome screen calls buildPrompt first and buildPromptInfo afterwards, so on a first use the field would not be set yet.

Inside AuthCallback, I plan a private property that is also called listener, whose getter returns the callback's own listener or else BiometricHelper.listener. Any unqualified use of listener in the class then resolves to that property, so the callback methods need no rewriting. The getter matters: a prompt without its own listener must look up the stored one when a callback fires, not when the callback object is constructed. AuthCallback is a public class, so its new constructor parameter defaults to null and AuthCallback() stays valid.

Take two listeners, first and second. Under the present lines, a prompt is built, buildPromptInfo(context, first) runs, and then buildPromptInfo(context, second) runs for something else. When the first prompt's callback reads listener, it gets second. Under the new lines, a prompt from buildPrompt(activity, first) reads first, even after buildPromptInfo(context, second). A prompt from buildPrompt(activity) in the same sequence still reads second, which is today's result.

Some edges remain on purpose. If only the one-argument buildPrompt and the new buildPromptInfo(activity) are used, nobody has set the field, and the first read throws as an unset lateinit property does; the comments should therefore say which overloads belong together. Combining a prompt that has its own listener with the two-argument buildPromptInfo is harmless to that prompt, although it still replaces the stored listener for others. I would also have to check how the biometric library treats two prompts created on the same activity, since it probably tracks one active callback there; this change only decides which listener an AuthCallback uses.

Tests can construct AuthCallback directly and drive its methods. One should give a callback its own listener, store a different one through buildPromptInfo, and verify that only the first is called. Another should create AuthCallback() before any listener is stored, store one, and verify that it receives the event, which pins down the late lookup. A third should check that buildPromptInfo(activity) leaves the previously stored listener in place. The header comment also needs rewriting, because its statement about one stored listener will no longer cover every prompt.

@@ -1,9 +1,13 @@
 /*
- * Builds an AndroidX BiometricPrompt and its PromptInfo, and routes the prompt's callbacks to one
- * BiometricListener stored in this object. buildPromptInfo sets that listener, so it must run
- * before any callback fires, or reading the lateinit field throws. Because the listener lives in a
- * singleton, each new call to buildPromptInfo replaces the listener for every prompt built
- * earlier.
+ * Builds an AndroidX BiometricPrompt and its PromptInfo, and routes the prompt's callbacks to a
+ * BiometricListener. There are two ways to supply that listener:
+ *
+ * - Pass it to buildPrompt. The prompt keeps it, and its PromptInfo comes from the buildPromptInfo
+ *   overload that takes no listener.
+ * - Pass it to buildPromptInfo. It is then stored in this object, so that call must run before any
+ *   callback fires, or reading the lateinit field throws. Because the stored listener lives in a
+ *   singleton, each such call replaces the listener for every earlier prompt that was built
+ *   without its own.
  */
 package app.security
 
@@ -17,15 +21,28 @@
 object BiometricHelper {
     private lateinit var listener: BiometricListener
 
-    fun buildPrompt(activity: FragmentActivity): BiometricPrompt {
+    /** The prompt reports to the listener that was last passed to buildPromptInfo. */
+    fun buildPrompt(activity: FragmentActivity): BiometricPrompt =
+        createPrompt(activity, AuthCallback())
+
+    /** The prompt reports only to [listener], whatever is passed to buildPromptInfo. */
+    fun buildPrompt(activity: FragmentActivity, listener: BiometricListener): BiometricPrompt =
+        createPrompt(activity, AuthCallback(listener))
+
+    private fun createPrompt(activity: FragmentActivity, callback: AuthCallback): BiometricPrompt {
         // The main executor means every listener method runs on the main thread.
         val executor = ContextCompat.getMainExecutor(activity)
-        return BiometricPrompt(activity, executor, AuthCallback())
+        return BiometricPrompt(activity, executor, callback)
     }
 
+    /** Also stores [listener] for every prompt that was built without its own. */
     fun buildPromptInfo(activity: Context, listener: BiometricListener): BiometricPrompt.PromptInfo {
         this.listener = listener
+        return buildPromptInfo(activity)
+    }
 
+    /** For a prompt that was built with its own listener. Leaves the stored listener as it is. */
+    fun buildPromptInfo(activity: Context): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
         // The title is the prompt title string, then a space, then the app name.
         builder.setTitle("${activity.getString(R.string.prompt_info_title)} ${activity.getString(R.string.app_name)}")
@@ -36,7 +53,14 @@
         return builder.build()
     }
 
-    class AuthCallback : BiometricPrompt.AuthenticationCallback() {
+    class AuthCallback(
+        private val ownListener: BiometricListener? = null
+    ) : BiometricPrompt.AuthenticationCallback() {
+        // Looked up on every callback, because the stored listener may be set or replaced after
+        // this object is created.
+        private val listener: BiometricListener
+            get() = ownListener ?: BiometricHelper.listener
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
 
